The profile screen shows the name stored under "myname". When that preference is empty it shows a generic default label instead. The screen gives no way to set or correct that name. A user who sees the default label, or a name they want to change, has to leave the profile to fix it.

Tapping the name should let the user change it right there. The new name should be saved for the rest of the app and shown straight away. Clearing the name should bring back the default label.

Today onCreate reads the "myname" preference from the "com.coefficientindia.lantalor" file. If the value is empty it substitutes getString(R.string.monitor_you), and it sets the result on profilenameview once. Nothing on the screen writes "myname" back. The same preference file also supplies "strsymbol" for the wallet line. The profile is therefore a read-only view of a value the user cannot touch from here. That is an obvious gap for a screen whose first line is the user's own name.

The feature I want is small. Tapping the name opens a dialog holding a single-line text field, with OK and Cancel. OK trims the input and stores it under "myname", and the label updates at once. If the trimmed text is empty, the key is removed and the default label shows again. Cancel leaves everything as it was.

To show the label the same way in both places, I move the "empty means monitor_you" rule into a small method, showmyname, that takes the raw stored name. onCreate calls it with the value it reads, and the dialog's OK handler calls it with the value it just saved. Keeping the fallback in one method means the first display and the display after an edit cannot drift apart. The one preference read in onCreate stays where it is, because the currency symbol is read from the same SharedPreferences object a few lines later.

The preference file name is now needed in two places: onCreate and the edit method. I could repeat the literal, but a typo in either copy would silently write to a different file. So I give it a private constant and use that in both places. The stored format does not change. It is the same file and the same "myname" key with a plain string value, so any other screen that reads "myname" keeps working and simply sees the new name. Removing the key rather than writing an empty string is equivalent for readers that use getString("myname", "") as this screen does. Other readers probably do the same, but that is an inference.

The field in the dialog starts with the stored name, not with the displayed label. If "myname" is empty, the label reads monitor_you, but the field starts empty with monitor_you only as a hint. The user therefore never edits the default label into their own name by accident. The cursor is placed at the end of any existing text so the user can append or backspace directly.

I considered adding a menu item or a separate button for editing. That would need new layout or menu resources, and the change should stay within this class. The name view itself is the natural target, and giving a TextView a click listener makes it clickable without touching the layout. The dialog uses the platform's android.R.string.ok and android.R.string.cancel, so no new strings are required. It sets no title, because the prefilled field and its hint already say what is being edited.

One real edge is the dialog's lifetime. This screen finishes itself whenever a bottom-navigation tab other than the profile tab is chosen, and onBackPressed starts the backtocamefrom target and then calls finish. A dialog that is still showing when the activity is destroyed would leak its window. A configuration change such as rotation would do the same. I keep the dialog in a field and dismiss it in a new onDestroy. The same field guards against a quick double tap opening two dialogs: if one is already showing, the tap does nothing. Text typed into a dialog that is dismissed because of rotation is lost. For a single short name that is acceptable and matches how the rest of the screen rebuilds from stored values in onCreate.

Two examples. The stored "myname" is "" and the user does nothing. Today the label shows the monitor_you string, and after the change it shows exactly the same, because showmyname applies the same test. Now the user taps the name, types "  Runner  " and presses OK. The stored value becomes "Runner" and the label reads "Runner" immediately. If they later open the dialog, clear the field and press OK, "myname" is removed and the label returns to the monitor_you string.

The wallet line, the success time, the achievement count and the bottom navigation are untouched. backtocamefrom keeps its signature and behaviour, so BenefitsofappActivity and SettingActivity still route Back through it exactly as before. MainActivity and AppreferralActivity still open this screen with a plain intent. The existing test that calls onBackPressed on the profile screen goes through the unchanged onBackPressed and then the new onDestroy. With no dialog open, the new onDestroy does nothing beyond calling super.

The new onDestroy dismisses first and then calls super.onDestroy(). Dismissing while the window is still attached is the safe order. Both onCreate and the edit method read the preferences through getSharedPreferences on each use, which is cheap, so I do not keep a SharedPreferences field alive for the screen's lifetime.

Writing uses apply rather than commit. The label is updated from the in-memory value immediately, and the disk write can finish in the background. The next screen that reads "myname" sees the new value, because SharedPreferences updates its in-memory map synchronously on apply.

The comments need updating. The file header says the name comes from preferences, and the class documentation lists what the profile shows. Both should mention that tapping the name changes it, so the description matches what the screen now does. The comment on strcamefrom and the routing comments stay true and are not touched.

A test should pin down several things. A click on profilenameview opens a dialog whose field holds the stored name. OK with surrounding spaces stores the trimmed value and shows it. OK with an empty or whitespace-only field removes "myname" and shows the monitor_you string. Cancel changes neither the preference nor the label. A second click while the dialog is showing does not open another one. Finishing the activity with the dialog open leaves it dismissed.

@@ -2,19 +2,24 @@
  * Builds the profile screen from two stores: the name and currency symbol from preferences, and
  * the wallet balance, success time and completed-break count from DbHandlerActivity. The bottom
  * navigation starts another screen, passes "camefrom" on, and finishes this one. The home tab and
- * Back both go through backtocamefrom, which BenefitsofappActivity also uses.
+ * Back both go through backtocamefrom, which BenefitsofappActivity also uses. Tapping the name
+ * lets the user change it in place; the new name is written back to the "myname" preference.
  */
 package com.lantalor.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,7 +33,8 @@
 /**
  * The user's profile as the app keeps it: the name from the "myname" preference, the wallet
  * balance, the success time and the number of completed breaks, with the bottom navigation. Back
- * returns to the screen named by the "camefrom" extra.
+ * returns to the screen named by the "camefrom" extra. Tapping the name opens a dialog to change
+ * it; an empty name clears the preference so the default label shows again.
  */
 public class ProfileActivity extends AppCompatActivity {
     /**
@@ -37,6 +43,15 @@
      */
     String strcamefrom = "";
     BottomNavigationView Bottomnav_view;
+    /**
+     * The preference file that holds "myname" and "strsymbol".
+     */
+    private static final String PREFS_NAME = "com.coefficientindia.lantalor";
+    /**
+     * The name dialog while it is open, so a second tap does not stack another one and it can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog namedialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +62,15 @@
         // The default keeps the field non-null when the key is missing.
         if (extras != null) strcamefrom = extras.getString("camefrom", "");
 
-        SharedPreferences shareForValues = getSharedPreferences("com.coefficientindia.lantalor", MODE_PRIVATE);
-        String strmyname = shareForValues.getString("myname", "");
-        if (TextUtils.isEmpty(strmyname)) strmyname = getString(R.string.monitor_you);
-        ((TextView) findViewById(R.id.profilenameview)).setText(strmyname);
+        SharedPreferences shareForValues = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showmyname(shareForValues.getString("myname", ""));
+        // Tapping the name opens a dialog to change it; the new name is stored under "myname".
+        findViewById(R.id.profilenameview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editmyname();
+            }
+        });
 
         // The balance and the symbol are joined as MainActivity's wallet header joins them.
         String strcurrencysymbol = shareForValues.getString("strsymbol", "");
@@ -112,6 +132,44 @@
         });
     }
 
+    /**
+     * Shows the given name, or the default label when it is empty.
+     */
+    void showmyname(String strmyname) {
+        if (TextUtils.isEmpty(strmyname)) strmyname = getString(R.string.monitor_you);
+        ((TextView) findViewById(R.id.profilenameview)).setText(strmyname);
+    }
+
+    /**
+     * Lets the user change the name in place. The field starts with the stored name, not the
+     * default label; OK stores the trimmed text, and an empty field removes "myname" so the
+     * default label shows again. Cancel changes nothing.
+     */
+    void editmyname() {
+        if (namedialog != null && namedialog.isShowing()) return;
+        final SharedPreferences shareForValues = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final EditText nameinput = new EditText(this);
+        nameinput.setSingleLine(true);
+        nameinput.setHint(R.string.monitor_you);
+        nameinput.setText(shareForValues.getString("myname", ""));
+        nameinput.setSelection(nameinput.getText().length());
+        namedialog = new AlertDialog.Builder(this)
+                .setView(nameinput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String strnewname = nameinput.getText().toString().trim();
+                        SharedPreferences.Editor editor = shareForValues.edit();
+                        if (TextUtils.isEmpty(strnewname)) editor.remove("myname");
+                        else editor.putString("myname", strnewname);
+                        editor.apply();
+                        showmyname(strnewname);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -128,6 +186,14 @@
     public void onBackPressed() {
         startActivity(backtocamefrom(this, strcamefrom));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A name dialog still open when the screen goes away (Back, a tab, rotation) would leak
+        // its window, so it is dismissed first.
+        if (namedialog != null && namedialog.isShowing()) namedialog.dismiss();
+        super.onDestroy();
     }
 
     /**
